An artist tab goes blank when its view is rebuilt. The tab is drawn only once for the life of the fragment object. If the pager destroys an off-screen tab's view and later builds a new one for the same fragment, the new list gets no adapter or layout manager. The user sees an empty area, with neither the albums nor the "no result" label. The scroll position is also lost whenever the view or the saved state is rebuilt.

Each new view of the tab should show its list again. It should come back at the position the user left it.

Today the tab draws its list lazily. onCreateView unpacks the arguments, sets isCreated to true, inflates the layout and calls initUI. initUI switches between the RecyclerView and the "no result" label. It calls renderUI only when the user-visible hint is true, isCreated is true and isRendered is false. setUserVisibleHint applies the same test when the tab becomes visible later. renderUI builds the adapter and a vertical LinearLayoutManager, attaches both to rvCategories and then sets isRendered. The class comment states the intent plainly: the flags make rendering happen once per instance.

Once per instance is the wrong unit. A fragment instance can outlive its view. These fragments are built by ArtistTabAdapter, which is probably a pager adapter. Pagers routinely destroy the views of tabs outside the off-screen limit and call onCreateView again on the same object when the user swipes back. Nothing in the fragment ever resets isRendered, so it stays true from the first view.

The second onCreateView then finds a non-empty list, makes rvCategories visible and hides tvNoResult. The rendering test fails on !isRendered. setUserVisibleHint(true) fails the same way. The freshly inflated RecyclerView stays visible but has no adapter and no layout manager. That is exactly the blank tab described above.

isCreated has a related problem. It is never cleared either. Suppose a tab's view is destroyed before it was ever rendered and setUserVisibleHint(true) then arrives. The test passes, and renderUI writes an adapter into the rvCategories field, which still points at a view that is no longer attached.

The fix is to treat the flags as per-view state. The natural place is onDestroyView. There I clear isRendered and isCreated and drop the references to rvCategories and tvNoResult. The next onCreateView then starts exactly as the first one did: isCreated becomes true, initUI renders straight away if the tab is visible, and otherwise setUserVisibleHint(true) renders later. A setUserVisibleHint call that lands between the two views fails on isCreated, so it no longer touches a dead view. I also call super.onDestroyView() after the cleanup, so BaseFragment still sees the callback.

I considered dropping isRendered entirely and always rendering in onCreateView. That would throw away the lazy loading the class is built around, so I leave that mechanism as it is. I also considered keeping the adapter object across views. Building a new ArtistAlbumAdapter per view costs little, uses the same list, artistId and renderingCount, and avoids holding an adapter tied to a dead RecyclerView. So renderUI keeps constructing a fresh one.

Re-rendering alone would still bring the user back to the top of the list. That makes the rebuilt tab look like a reload rather than the same page. LinearLayoutManager already knows how to save and restore its position, through its onSaveInstanceState and onRestoreInstanceState methods.

I keep one Parcelable field on the instance for a layout manager state that is waiting to be applied. A small helper reads the live state from rvCategories' layout manager while the list is rendered. Otherwise it returns whatever state is still pending, which may be null. onDestroyView stores that helper's result before it clears the flags. onSaveInstanceState writes the same result into the outgoing Bundle under a private key. That way the position also survives a pager that keeps only saved state, as well as process recreation.

onCreateView reads the key back from savedInstanceState, but only when no newer state is already held on the instance. renderUI applies the pending state right after setAdapter and then clears it, so it is used exactly once. This needs an import of android.os.Parcelable. I also update the class comment and the setUserVisibleHint comment, which currently describe once-per-instance behaviour and views that merely do not exist yet.

Several edge cases need care. A tab whose list is null or empty never renders, so its pending state is never read and never matters. A tab destroyed before its first render keeps whatever state it had pending, because the helper falls back to the field rather than returning null. onSaveInstanceState may come while the view is alive or after onDestroyView; the helper covers both orders. Restoring a state taken from the old view onto a new layout manager over the same data is safe, since the adapter content is unchanged. The mListener field is still set only by newInstance, and that behaviour is outside this task. The arguments keys "category", "artistId" and "count" and the newInstance signature stay as they are, so ArtistTabAdapter's call is unaffected.

Take a concrete case with a non-empty album list. The user opens the tab, scrolls down a few rows and swipes two tabs away, so the view is destroyed, then swipes back. Under the present lines the second onCreateView sees isRendered true: rvCategories is shown with no adapter and no layout manager, and tvNoResult is gone. Under the new lines onDestroyView has stored the layout manager state and reset both flags. The second onCreateView sets isCreated, initUI or the later hint calls renderUI, and the new RecyclerView shows the same rows the user left. With an empty list both versions show tvNoResult, and nothing else changes.

A test should drive the fragment through create, render, destroy-view and create again with a non-empty ArtistSubBean. It should assert that the second rvCategories has an adapter. It should also send setUserVisibleHint(true) between onDestroyView and onCreateView and assert that nothing is rendered until the new view exists. A round trip through onSaveInstanceState and a fresh instance should show the saved LinearLayoutManager position being restored on the first render.

@@ -5,11 +5,14 @@
  * between the list and a "no result" label. The adapter is built lazily by renderUI, which runs
  * either from initUI or from setUserVisibleHint, whichever first sees a created view, a visible
  * hint and a non-empty list. The isCreated and isRendered flags from BaseFragment make that happen
- * once per instance.
+ * once per view; onDestroyView clears them so that a view recreated by the pager renders again.
+ * The list's scroll position is carried from one view to the next, and through the saved
+ * instance state, so a rebuilt tab comes back where the user left it.
  */
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private String artistId;
     private RecyclerView rvCategories;
     private IntroBoldRegularTextView tvNoResult;
+    /**
+     * Bundle key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Layout manager state waiting to be applied by the next renderUI, taken either from the
+     * previous view in onDestroyView or from the saved instance state.
+     */
+    private Parcelable listState;
     /**
      * Set by newInstance for this instance only, and supplied to this instance's adapter.
      */
@@ -68,8 +80,13 @@
                 renderingCount = bundle.getInt("count");
             }
         }
+        // A view recreated from saved state picks up the scroll position kept in
+        // onSaveInstanceState, unless onDestroyView already kept a newer one on this instance.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // isCreated is set before initUI so that the visibility check inside initUI can render
-        // straight away.
+        // straight away. isRendered is false for every new view, because onDestroyView clears it.
         isCreated = true;
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_artist_album, null);
         initUI(view);
@@ -97,8 +114,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView; isCreated guards against using views that don't
-        // exist yet, and isRendered keeps the adapter from being rebuilt.
+        // This can be called before onCreateView or after onDestroyView; isCreated guards against
+        // using views that don't exist, and isRendered keeps the adapter from being rebuilt for
+        // the current view.
         if (isVisibleToUser && isCreated && !isRendered
                 && artistSubBean.getArtistDataList() != null && !artistSubBean.getArtistDataList().isEmpty()) {
             renderUI();
@@ -111,7 +129,46 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCategories.setLayoutManager(mLayoutManager);
         rvCategories.setAdapter(mAdapter);
+        // A scroll position kept from an earlier view is applied once, after the adapter is set,
+        // so the layout manager can scroll to it on the first layout pass.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The flag is set only after the adapter is attached.
         isRendered=true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept on the instance so the next view can restore it, and the
+        // flags are cleared so that the next onCreateView or setUserVisibleHint(true) renders the
+        // new RecyclerView instead of skipping it.
+        listState = currentListState();
+        isRendered = false;
+        isCreated = false;
+        rvCategories = null;
+        tvNoResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager state while the list is rendered, otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (isRendered && rvCategories != null && rvCategories.getLayoutManager() != null) {
+            return rvCategories.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
